The timeline like test reads the like count from the row view it grabbed before tapping like, and later opens the entry through that same view and a fixed position. If the timeline rebuilds or reorders its rows after the like, the test can read a stale view or open a different entry. It should always check and open the entry it actually liked.

The like test fetches `row` once, as the list child right after the header views, and keeps using it. It reads "0" from its like count, taps its like button, waits, and reads the count again from that same view. Then it calls `performItemClick` with that view and the header count as the position. Nothing checks which entry the view shows after the like, and nothing checks that the view is still attached to the list.

A like may well make the timeline reload its data. If the adapter is swapped, or the list re-lays out its children, the old view can end up detached. It then still shows what it showed before, perhaps an optimistic "1" set by the button's own handler, even though the list now shows something else. If the server returns entries in a different order, the first row may belong to another entry. In both cases the "1" check proves little, and the item click can open the wrong entry. The later "1 like" and liker-list checks would then be about an entry the test never liked.

My fix is to remember the liked entry itself: the adapter item at the header count, cast to `Entry`. After the like, I look its row up again by id instead of reusing the earlier view. A small `row(ListView, long)` helper walks the visible children. For each child it takes the adapter item at `getFirstVisiblePosition() + i` and returns the child whose `Entry` has that id, or null. The existing `entry` helper searches by text across the whole adapter, so I can't use it here. I need a view to read `like_count` from and to tap, not just the model. I could re-read `getChildAt(headerCount)` after the like, but that repeats the same position assumption. Matching by id is the point.

With the row found again, the click position comes from `list.getPositionForView(row)`, and the item id passed along comes from the adapter at that position. So the item click opens exactly the row that shows the liked entry. I add `assertNotNull` on both lookups, so a missing row fails with an assertion rather than a NullPointerException. The initial lookup behaves as before when the first visible position is 0. `getChildAt(headerCount)` and the child whose adapter position is `headerCount` are then the same view. The old comment about reading the count from the same row view becomes false, so I reword it.

As an example, suppose the server data has entry A first and entry B second, and after the like the reload puts B first. Today the test reads B's row, or a detached A view, and then opens whatever sits at the header position. With the change, `row(list, A's id)` returns the child that now shows A, the count is read there, and A is the entry that gets opened. When nothing reorders, the same row is found and the results match today's.

@@ -115,18 +115,24 @@
         MainActivity main = startLoggedIn();
         open(main, "entry", "news");
         ListView list = main.findViewById(R.id.listView);
-        // The first entry row comes after the list's header views; in the server's data this entry
+        // The first entry comes after the list's header views; in the server's data this entry
         // starts with 0 likes.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        int position = list.getHeaderViewsCount();
+        Entry liked = (Entry) list.getAdapter().getItem(position);
+        View row = row(list, liked.getId());
+        assertNotNull(row);
         assertEquals("0", ((TextView) row.findViewById(R.id.like_count)).getText().toString());
 
         click(row.findViewById(R.id.like_button));
         settle(1000);
-        // The count is read again from the same row view after the like.
+        // The like may rebuild the list, so the row is looked up again by the liked entry's id
+        // instead of reading the view tapped before.
+        row = row(list, liked.getId());
+        assertNotNull(row);
         assertEquals("1", ((TextView) row.findViewById(R.id.like_count)).getText().toString());
 
-        int position = list.getHeaderViewsCount();
-        // Opens the entry the way a row tap does, passing the adapter's item id at that position.
+        position = list.getPositionForView(row);
+        // Opens the liked entry the way a row tap does, passing the adapter's item id at its row.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         settle(1000);
         assertTrue(shown(main) instanceof EntryDetailFragment);
@@ -182,6 +188,19 @@
         settle(3000);
         assertTrue(String.valueOf(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)),
                 main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EntryFragment);
+    }
+
+    /** The visible timeline row that shows the entry with this id, or null. */
+    private static View row(ListView list, long id) {
+        // Maps each child back to its adapter position, so the row is found even when the list
+        // was rebuilt or reordered since it was last read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            if (item instanceof Entry && ((Entry) item).getId() == id) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The timeline's entry with this text, or null. */
